The works list has outcomes that leave nothing to go on when someone asks why it misbehaved. Paging stops in the same way whether the response was missing, carried no list, or was simply a short last page. Tapping a row whose category or course sub-type has no matching screen does nothing at all. I want the device log to tell these cases apart, with enough context to identify the request or the row. Text the user typed into search must not be written to the log. What appears on screen must stay as it is.

Two spots in this fragment reach a dead end in silence. One is the tail of the success callback, where a single condition, a null list or fewer rows than pageSize, calls setNoMoreData(true) and returns. The other is the tap routing, which is a chain of comparisons on itemType and, for courses, on the sub-type in type. When no comparison matches, the method falls off the end and nobody learns that a tap was dropped.

The paging condition is correct as a decision but poor as evidence. With pageSize at 10, a page of 7 rows is an ordinary end of the list. A response that is null altogether is something else, most likely a backend or parsing problem. Today both give the same setNoMoreData(true) and no trace, so from a device log I cannot tell a finished list from a broken one.

The tap case is not purely theoretical. MyWorksActivity has a path that creates the fragment with category 0, and rows probably take their itemType from that category. The chain ends at 6 and its neighbouring branches compare against specific positive codes, so a row with itemType 0 should open nothing. The course branch has the same hole one level down: sub-type 4 opens the group course screen, but a sub-type 5 added by the server would be ignored. I leave open whether category 0 ever shows rows in practice; a log line is a cheap way to find out.

I considered one message at the top of the callback for every response, but full pages are the common case and would bury the interesting ones. Logging only inside the existing end-of-paging branch keeps the volume low and ties each message to a visible effect. I use three outcomes there. A null response is a warning. A response without a list is a debug message, because that may be how the server reports an empty category. A short page is also debug and carries its row count next to pageSize. The null response has to be checked first, since the list is null in that case too.

Each paging message carries the category, the requested page and the length of the search text. The text itself is something a user typed and has no business in a device log, while its length still shows whether a search was active. For category 2, page 3, a three-letter query and 7 rows, the present lines print nothing. The new ones print a debug message with type=2, page=3, searchLength=3, rows=7 and pageSize=10. With a null response on the same page, the output is a warning saying the response had no data.

For taps, I add a final else to both the outer chain and the course sub-type chain, and both call one small helper so the wording cannot drift apart. A row at position 4 with itemType 5 and sub-type 9 gives nothing today; afterwards it gives a warning with position=4, itemType=5, type=9 and its id. I don't add a toast or a fallback screen, because choosing what the user should see is a product decision. The log simply records that the decision is missing. The method comment says unmatched values do nothing, which stops being strictly true, so it has to mention the warning.

The platform Log class is enough here, under a single tag for the fragment. The messages only read values that the surrounding code already has, so the no-more-data state and the launched screens are unaffected.

A test should pin down the level and the distinction rather than the full wording: a warning for a null response, debug for a null list and for 7 rows, and silence for exactly 10 rows. It should also check that a search string never appears in the output. On the tap side, itemType 0 and a course with an unknown sub-type should each give one warning and launch nothing, while itemType 6 still opens the document screen without one.

@@ -10,6 +10,7 @@
 package com.zenroza.biosphere.view.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class MyWorksFragment extends StatusFragment<MyWorksPresenter>
         implements MyWorksContract.View, AllWorksAdapter.OnItemClickListener {
 
+    private static final String TAG = "MyWorksFragment";
+
     /**
      * Backing list handed to the adapter in init; the rest of the fragment reads rows through
      * allWorksAdapter.getData().
@@ -281,6 +284,25 @@
         // A short or missing page ends paging. Example: 7 rows with pageSize 10 sets no-more-data.
         if (list == null || list.size() < pageSize) {
             binding.refreshLayout.setNoMoreData(true);
+            logPagingEnd(data, list);
+        }
+    }
+
+    /**
+     * Records why paging ended, so a missing response can be told from an ordinary last page.
+     * Only the length of the search text is logged, never the text the user typed.
+     */
+    private void logPagingEnd(AllWorksBean data, List<AllWorks> list) {
+        String request = "type=" + type + ", page=" + page
+                + ", searchLength=" + content.length();
+        // data is checked first, because list is null in that case as well.
+        if (data == null) {
+            Log.w(TAG, "Paging ended, response had no data: " + request);
+        } else if (list == null) {
+            Log.d(TAG, "Paging ended, response had no list: " + request);
+        } else {
+            Log.d(TAG, "Paging ended, short page: " + request
+                    + ", rows=" + list.size() + ", pageSize=" + pageSize);
         }
     }
 
@@ -333,8 +355,8 @@
     /**
      * In edit mode, outside category 5, a tap toggles selection instead of navigating. Otherwise
      * it routes on itemType: 3 and 4 both open question detail, with 4 passing answerId. For 5,
-     * sub-types 1 and 2, 3 and 4 pick the course screen, and other sub-types do nothing. Unmatched
-     * item types do nothing.
+     * sub-types 1 and 2, 3 and 4 pick the course screen. Other sub-types and unmatched item types
+     * open nothing and only leave a warning in the log.
      */
     @Override
     public void onItemClick(int position) {
@@ -357,6 +379,8 @@
             } else if (allWorks.type == 4) {
                 bundle.putInt("courseId", allWorks.id);
                 App.launch(context, GroupCourseDiscountActivity.class, bundle);
+            } else {
+                logUnroutedTap(position, allWorks);
             }
         } else if (allWorks.itemType == 2) {
             bundle.putInt("id", allWorks.id);
@@ -377,7 +401,19 @@
         }else if (allWorks.itemType == 6) {
             bundle.putInt("id", allWorks.id);
             App.launch(context, DocsDetailActivity.class, bundle);
-        }
+        } else {
+            logUnroutedTap(position, allWorks);
+        }
+    }
+
+    /**
+     * Records a tap that matched no detail screen, with the values the routing looked at.
+     */
+    private void logUnroutedTap(int position, AllWorks allWorks) {
+        Log.w(TAG, "No screen for tapped row: position=" + position
+                + ", itemType=" + allWorks.itemType
+                + ", type=" + allWorks.type
+                + ", id=" + allWorks.id);
     }
 
     @Override
